The provider filter menu trusts the stored allowed-playlist ids even after playlists are deleted. If every stored id names a playlist that no longer exists, nothing in the menu is checked, not even the all-providers row, and the filter probably hides every channel. If only some ids are stale, the multi-select submenu still seeds its selection with them, so applying it writes them back. The menu should treat the filter by the playlists that exist today. A filter that matches no playlist should be cleared when the menu opens. That clearing runs the usual resets and the onApplied callback. Stale ids should never be carried into a new selection.

Today buildProviderMenu reads the stored ids once with AppSettings.getAllowedIds() and uses them directly. The all-providers row is checked only when that array is empty. Each playlist row is checked when ArraysKt.contains finds its id in the array. The multi-select submenu reads the array again. It copies the ids into its shared HashSet through a branch on the length: a singleton list for one id, an ArrayList for several. That set is what SelectionCommitAction later writes.

Nothing in these lines compares the stored ids with PlaylistStore.listAll(true). Probably nothing elsewhere prunes the setting when a playlist is deleted either. In any case the menu should not depend on that, because it is the one place where the user looks at and repairs the filter. Take stored ids {99} and playlists with ids 3 and 7. The all row is not checked, because the array has length 1. Rows 3 and 7 are not checked, because 99 matches neither. The user sees a menu with no marks at all, and the filter most likely lets no channel through. With a third playlist the submenu is offered, and opening it seeds the set with {99}. That id has no row, so it cannot be unticked and is committed again whatever the user picks.

I want a single notion of live ids: the stored ids that still name a playlist in the current list, kept in stored order. A small static helper, retainKnownIds, takes the stored array and the playlist list. It returns the stored array itself when it is empty or when every id survives, and otherwise a shorter copy. An empty result is ambiguous on purpose: either no filter is stored, or every stored id is stale. The caller can tell the two apart by the length of the stored array, which it still holds.

In buildProviderMenu the live ids replace the raw ones for the checked states. When the stored array is non-empty but the live array is empty, the filter matches nothing. In that case the build clears it exactly as the all-providers row does: write null to PlaybackSettings.allowedPlaylists, reset ChannelGroups, clear EpgCache, and then run onApplied if it is set. That logic currently sits inline in AllProvidersSelectAction. I move it into a private clearProviderFilter on the builder, and the action calls it, so both paths keep the same order. The order matters: the setting comes first, so the groups and the EPG cache are rebuilt under the new filter, and the callback comes last.

I considered writing a pruned list back when only some ids are stale. The only write of the setting I can rely on here is setValue(null). The non-empty format is written by SelectionCommitAction and the single-provider action, and I would rather not guess at it. Partial staleness is also harmless for display: a stale id never matches a row, so rows 3 and 7 show the same state whether the array holds {3, 99} or {3}. The real damage from partial staleness is in the submenu, and there I can fix it by seeding only live ids. The next apply then writes a clean set through the existing commit path, with no new format knowledge in this file.

Clearing during the build has a consequence callers can notice: onApplied may now run while the menu is being opened. The constructor calls buildProviderMenu, so for a stale filter the callback fires during construction. The field is assigned before that call, so it is already set. The javadoc on onApplied already says it runs after the filter changes, and that is exactly what happens. One caller passes null, which is skipped. The other wraps a completion action, and running it once the filter has really changed is what that action is for. The premium check stays first and untouched, so a user without premium still only gets the premium-required message and no write happens.

I also take one snapshot of PlaylistStore.listAll(true) at the start of the build. The build currently calls it three times: for the names in the all-row subtitle, for the size check on the multi-select entry, and for the row loop. Now the live ids are computed from the list too, so all four uses should see the same playlists. Otherwise a playlist added or removed mid-build could leave a row whose checked state was decided against a different list. The snapshot is cast to List of PlaylistEntry the same way the old loop cast it. joinToString takes it as before, and the size test keeps its greater-than-two condition.

The submenu seeding becomes much shorter. It reads listAll(true) once as before and computes the live ids from AppSettings.getAllowedIds() against that list. If the live array is empty, it adds every playlist id to the set, which keeps the old start-with-everything behaviour for "no filter". It now also covers "only stale filter", which can happen if the setting changed between the main build and opening the submenu. Otherwise it adds each live id. The singleton, ArrayList and EmptyList branches only converted an int array into a collection, so a plain loop with Integer.valueOf boxing into the raw HashSet does the same job. The EmptyList branch sat inside a check that the length is not zero, so it could never run anyway. I leave the now-unused imports alone.

The rest of the submenu is unchanged. The rows still check set.contains(entry.id). SetSelectionAction, ToggleSelectionAction and SelectionCommitAction still share the one set, and the rebuild callback still reopens the main menu. The playlist loop keeps its cast, which is now redundant but harmless.

Worked through with the examples: stored {99}, playlists 3 and 7. Before, nothing is checked, and with only two playlists the submenu is not offered. After, the build sees a stored length of 1 and a live length of 0. It clears the filter, resets the groups and the cache, runs onApplied, and shows the all row checked with rows 3 and 7 unchecked. The submenu is still not offered, since there are only two playlists. With stored {3, 99}, the main menu is identical before and after: the all row is unchecked, row 3 is checked and row 7 is not. With a third playlist the submenu starts at {3} instead of {3, 99}, so applying it drops 99.

Edge cases: with no playlists at all and any stored filter, the live array is empty and the filter is cleared, which is sensible. The all row is then the only provider row and it is checked. With an empty stored array, the helper returns it unchanged and no clear happens. Repeated stored ids survive as they are, because the helper only filters by membership. The contains checks and the set do not care about repeats.

The comment on the header and the comment on playlist-row checking both talk about stored ids. I update them to say that stale ids are ignored and that a filter made only of stale ids is cleared during the build. The comments on the setting-before-reset order and on onApplied running last move with the code into clearProviderFilter.

A test should pin down four things. First, a stored filter made only of unknown ids is written to null on build, with the groups reset, the cache cleared and onApplied invoked once, in that order. Second, a partially stale filter is not written on build, and the submenu set holds only the live ids. Third, an empty stored filter still seeds the submenu with every playlist and triggers no write. Fourth, retainKnownIds returns the same array instance when nothing is dropped and preserves stored order when something is.

@@ -4,7 +4,9 @@
  * reads the stored allowed ids, the playlists and the full channel list afresh. The sheet offers
  * an all-providers row, a multi-select submenu when there are more than two playlists, one row per
  * playlist, and setting toggles. The selection callbacks write the allowed-playlists setting,
- * reset channel groups and the EPG cache, and then call onApplied.
+ * reset channel groups and the EPG cache, and then call onApplied. Stored ids that no longer name
+ * a playlist are ignored; when none of the stored ids names a playlist, the build clears the
+ * filter the same way the all-providers row does.
  */
 package app.ui;
 
@@ -67,9 +69,20 @@
         }
         // This list serves only to count channels per provider for the row subtitles.
         List<Channel> channels = ChannelQuery.queryAllTrashed$default(TaskScheduler2.statsTask, null, false, true, false, false, 51);
-        // An empty array means no provider filter is stored; these ids decide the checked state of
-        // the all row and of each playlist row.
-        int[] ids = AppSettings.getAllowedIds();
+        // One snapshot of the playlists serves the filter check, the multi-select condition and the
+        // rows, so they all agree even if the store changes while the sheet is built.
+        List<PlaylistStore.PlaylistEntry> playlists = (List<PlaylistStore.PlaylistEntry>) PlaylistStore.listAll(true);
+        // An empty array means no provider filter is stored. Ids of playlists that were removed
+        // since the filter was written are dropped here, so only live ids decide the checked state
+        // of the all row and of each playlist row.
+        int[] storedIds = AppSettings.getAllowedIds();
+        int[] ids = retainKnownIds(storedIds, playlists);
+        if (storedIds.length != 0 && ids.length == 0) {
+            // Every stored id is stale, so the filter matches no playlist and would probably leave
+            // nothing to show. Clearing it makes the all row the checked one, which matches what
+            // the user gets from now on; onApplied runs as for any other filter change.
+            clearProviderFilter();
+        }
         BottomSheet bottomSheet = new BottomSheet(App.Companion.getInstance().getString(R.string.menu_qs_provider), null, false, 6);
         String string = App.Companion.getInstance().getString(R.string.menu_qs_provider_all);
         int size = channels.size();
@@ -77,14 +90,15 @@
         // The subtitle is the total channel count and the live label, then a new line and the
         // playlist names joined by " + ". For example, 120 channels from A and B gives "A + B" on
         // the second line. The row is checked only when no ids are stored.
-        BottomSheet.addItem$default(bottomSheet, string, size + " " + string2 + "\n" + kotlin.collections.CollectionsKt.joinToString(PlaylistStore.listAll(true), " + ", "", "", -1, "...", TitleExtractor.instance), null, false, false, null, MaterialDrawableBuilder.IconValue.D2, null, null, ids.length == 0 ? Boolean.TRUE : null, false, null, null, null, new AllProvidersSelectAction(), 31676);
+        BottomSheet.addItem$default(bottomSheet, string, size + " " + string2 + "\n" + kotlin.collections.CollectionsKt.joinToString(playlists, " + ", "", "", -1, "...", TitleExtractor.instance), null, false, false, null, MaterialDrawableBuilder.IconValue.D2, null, null, ids.length == 0 ? Boolean.TRUE : null, false, null, null, null, new AllProvidersSelectAction(), 31676);
         // The multi-select entry needs three or more playlists; with one or two it is left out.
-        if (PlaylistStore.listAll(true).size() > 2) {
+        if (playlists.size() > 2) {
             BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.menu_qs_provider_multiple), null, null, false, false, null, MaterialDrawableBuilder.IconValue.A1, null, null, null, false, null, null, null, new MultipleProvidersMenuAction(), 32702);
         }
-        for (PlaylistStore.PlaylistEntry next : (List<PlaylistStore.PlaylistEntry>) PlaylistStore.listAll(true)) {
+        for (PlaylistStore.PlaylistEntry next : playlists) {
             String str = next.name;
-            // A playlist row is checked when its id is among the stored allowed ids.
+            // A playlist row is checked when its id is among the live allowed ids; stale ids never
+            // match a row.
             boolean contains = ArraysKt.contains(ids, next.id);
             StringBuilder sb = new StringBuilder();
             if (channels.isEmpty()) {
@@ -128,20 +142,57 @@
         bottomSheet.showOn(activity);
     }
 
+    /**
+     * Clears the provider filter so that channels of all providers are shown, resets the channel
+     * groups and the EPG cache, and then runs onApplied if it is set.
+     */
+    private void clearProviderFilter() {
+        // The setting is written before the groups and the EPG cache are reset, so data cached
+        // under the old filter is dropped after the change.
+        PlaybackSettings.allowedPlaylists.setValue(null);
+        ChannelGroups.reset();
+        EpgCache.clearCache();
+        Function0<Unit> callback = this.onApplied;
+        // onApplied is optional and runs last, after all state has changed.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns the stored ids that still name one of the given playlists, in stored order. The
+     * stored array itself is returned when it is empty or when every id is kept. An empty result
+     * means either that no filter is stored or that every stored id is stale; callers tell the two
+     * apart by the length of the stored array.
+     */
+    private static int[] retainKnownIds(int[] stored, List<PlaylistStore.PlaylistEntry> playlists) {
+        if (stored.length == 0) {
+            return stored;
+        }
+        HashSet<Integer> known = new HashSet<>();
+        for (PlaylistStore.PlaylistEntry entry : playlists) {
+            known.add(entry.id);
+        }
+        int[] kept = new int[stored.length];
+        int size = 0;
+        for (int id : stored) {
+            if (known.contains(id)) {
+                kept[size++] = id;
+            }
+        }
+        if (size == stored.length) {
+            return stored;
+        }
+        int[] result = new int[size];
+        System.arraycopy(kept, 0, result, 0, size);
+        return result;
+    }
+
     /** Clears the provider filter so that channels of all providers are shown. */
     private final class AllProvidersSelectAction extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
-            // The setting is written before the groups and the EPG cache are reset, so data cached
-            // under the old filter is dropped after the change.
-            PlaybackSettings.allowedPlaylists.setValue(null);
-            ChannelGroups.reset();
-            EpgCache.clearCache();
-            Function0<Unit> callback = ProviderMenuBuilder.this.onApplied;
-            // onApplied is optional and runs last, after all state has changed.
-            if (callback != null) {
-                callback.invoke();
-            }
+            clearProviderFilter();
             return Unit.INSTANCE;
         }
 
@@ -156,37 +207,20 @@
         public final Object invoke() {
             ProviderMenuBuilder builder = ProviderMenuBuilder.this;
             HashSet set = new HashSet<>();
-            List list = PlaylistStore.listAll(true);
-            int[] ids = AppSettings.getAllowedIds();
-            // No stored ids means no filter, so the submenu starts with every playlist selected;
-            // e.g. playlists with ids 3 and 7 seed the set as {3, 7}.
+            List<PlaylistStore.PlaylistEntry> list = (List<PlaylistStore.PlaylistEntry>) PlaylistStore.listAll(true);
+            // Only ids that still name a playlist seed the selection, so applying the submenu
+            // writes no stale ids back; e.g. stored ids {3, 99} with playlists 3 and 7 seed {3}.
+            int[] ids = retainKnownIds(AppSettings.getAllowedIds(), list);
+            // No live ids means no usable filter, so the submenu starts with every playlist
+            // selected; e.g. playlists with ids 3 and 7 seed the set as {3, 7}.
             if (ids.length == 0) {
-                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList allIds = new ArrayList<>(capacity);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    allIds.add(Integer.valueOf(((PlaylistStore.PlaylistEntry) iterator.next()).id));
+                for (PlaylistStore.PlaylistEntry entry : list) {
+                    set.add(Integer.valueOf(entry.id));
                 }
-                set.addAll(allIds);
             } else {
-                int length = ids.length;
-                List selectedIds;
-                if (length != 0) {
-                    // A single id becomes a singleton list and several ids become an ArrayList;
-                    // either way the set ends up holding exactly the stored ids.
-                    if (length != 1) {
-                        ArrayList idList = new ArrayList<>(ids.length);
-                        selectedIds = idList;
-                        for (int id : ids) {
-                            idList.add(Integer.valueOf(id));
-                        }
-                    } else {
-                        selectedIds = Collections.singletonList(ids[0]);
-                    }
-                } else {
-                    selectedIds = EmptyList.INSTANCE;
+                for (int id : ids) {
+                    set.add(Integer.valueOf(id));
                 }
-                set.addAll(selectedIds);
             }
             String string = App.Companion.getInstance().getString(R.string.menu_qs_provider_multiple);
             // The sheet gets a callback that reopens the main provider menu by calling
